The profile tests check that a personal tag can be hidden and that a fourth spoken language is refused, but nothing checks the way back from either state. A hidden tag that could never be shown again, or a language list that stayed full after a deletion, would pass unnoticed, and either would leave a user stuck with their profile. Please cover both returns: a tag hidden and saved can be shown again and saved, and deleting one of three languages makes room for another. What the existing tests check must stay as it is.

The language and tag tests each follow a user in one direction only. The deletion test adds 日语 beside the seeded 英语, deletes 英语 and finds 日语 alone in the stored list, then closes the screen. The test just before tagDialog ends by asserting that 法语 never shows, so it stops at the refusal. The tag test ends with the space's tag row reading only 编剧. None of these goes on to ask whether the user can get back out of the state that was reached.

That matters because both states are limits on the user. If the screen kept its own count of languages and a deletion forgot to lower it, a person who swaps one language for another would be refused with only two stored. The deletion test as it stands would still pass, because it never adds anything after deleting. Likewise, if a tag saved as hidden dropped out of the dialog or ignored a tap, the tag test would still pass, because it finishes at the hidden state.

For the languages, I start from the seeded 英语 and add wheel indexes 1 and 2, which gives three. I then delete 英语 and add index 3. With the present deletion test the stored list goes from 英语 and 日语 to 日语 alone, and that is the last list it reads. In the new case the list goes from three entries to two and back to three, with 日语 and 法语 in it and 英语 gone. If the limit were still counted against the deleted row, the size would be 2 and 法语 would be missing, so the count and the names both catch it.

I don't repeat the refused attempt inside this case. The refusal already has its own test, and a refused pick could leave a picker on screen that confuses the later search for 英语 or 确定. Three successful adds and one delete are a cleaner setup. I also leave the exact JSON alone: I only know the name stored for the third language by inference, so the case compares the size and the names that matter.

Deleting a language means clicking the delete mark in the row's parent and then accepting the confirm dialog with 确定. Two tests now need that pair in the same order, so it belongs in a small helper next to addLanguage. The existing deletion test calls it with 英语 and does the same clicks as before, and its assertion on the remaining 日语 entry still follows directly. Placing the helper ahead of addLanguage also keeps the remark there about the next test true.

For the tags, the simple version would be to hide 导演, tap it again and commit once. That proves little: both tags probably start out shown, so a dialog that ignored both taps would save the same result. I therefore commit the hidden state first and check that the row reads only 编剧, then reopen through tv_edit_attr, tap 导演 and commit again. After the first commit the row has one text; after the second it must have two, 导演 and 编剧, and every stored entry must carry isShow 1.

The order of the tags after showing one again is deliberately left open. A tag brought back may reasonably land at the end of the shown list or return to its former place, and nothing I know of settles which. Comparing the whole atags text would turn that guess into a requirement. The loop reads atags as an array, which fits the existing test printing it with toString as a plain array. The two-text check on the row also means the case can't pass on an empty list.

One point still has to be checked when the tests run: the second tap on 导演 must reach the entry in the reopened dialog and not a tag of the same text elsewhere on the space. The first tap relies on the same lookup, so it is probably fine. Only test code is involved here; no screen or stored format changes.

@@ -295,6 +295,12 @@
         return langs;
     }
 
+    /** Deletes the language shown under this name: the delete mark in its row, then the confirm dialog. */
+    private void deleteLanguage(Activity langs, String name) throws Exception {
+        for (View v : find(langs, name)) ((View) v.getParent()).findViewById(R.id.ImageView_delete).performClick();
+        tap(langs, "确定");
+    }
+
     private void addLanguage(Activity langs, int language, int level) throws Exception {
         click(langs, R.id.tv_add_language);
         // As the next test shows, language index 1 with level index 0 stores id 2 (日语) with type
@@ -307,10 +313,8 @@
         Activity langs = languages();
         addLanguage(langs, 1, 0);
         assertEquals("[{\"id\":1,\"name\":\"英语\",\"type\":2},{\"id\":2,\"name\":\"日语\",\"type\":1}]", me().get("language").getAsString());
-        // Every view showing 英语 has the delete mark in its row clicked, then the confirm dialog is
-        // accepted, so only 日语 stays stored.
-        for (View v : find(langs, "英语")) ((View) v.getParent()).findViewById(R.id.ImageView_delete).performClick();
-        tap(langs, "确定");
+        // Once the deletion is confirmed, only 日语 stays stored.
+        deleteLanguage(langs, "英语");
         assertEquals("[{\"id\":2,\"name\":\"日语\",\"type\":1}]", me().get("language").getAsString());
         langs.finish();
         // The editor closes first and its result goes to the screen beneath, which then lists the
@@ -332,6 +336,21 @@
         assertEquals("最多只能选择3种语言", toast());
         assertEquals(three, me().get("language").getAsString());
         assertFalse(shows(langs, "法语"));
+    }
+
+    @Test
+    public void deletingALanguageMakesRoomForAnother() throws Exception {
+        Activity langs = languages();
+        // With the seeded English these two fill the list to its limit of three.
+        addLanguage(langs, 1, 0);
+        addLanguage(langs, 2, 1);
+        deleteLanguage(langs, "英语");
+        addLanguage(langs, 3, 0);
+        // The freed place is taken by 法语, and the language that was not deleted is still there.
+        String stored = me().get("language").getAsString();
+        assertEquals(stored, 3, new com.google.gson.Gson().fromJson(stored, com.google.gson.JsonArray.class).size());
+        assertTrue(stored, stored.contains("日语") && stored.contains("法语") && !stored.contains("英语"));
+        assertTrue(shows(langs, "法语"));
     }
 
     private Activity tagDialog() throws Exception {
@@ -357,6 +376,23 @@
         assertFalse(shows(space, "隐藏的标签（点击显示）"));
         // After the commit the dialog is gone and the space's tag row lists only the shown tag.
         assertEquals("[编剧]", textsIn(space.findViewById(R.id.TagsView)).toString());
+    }
+
+    @Test
+    public void aHiddenPersonalTagCanBeShownAgain() throws Exception {
+        Activity space = tagDialog();
+        // The hidden state is committed first, so the second commit has something to change.
+        tap(space, "导演");
+        click(space, R.id.tv_commit);
+        assertEquals("[编剧]", textsIn(space.findViewById(R.id.TagsView)).toString());
+        click(space, R.id.tv_edit_attr);
+        tap(space, "导演");
+        click(space, R.id.tv_commit);
+        // Both tags are shown again; where the returned one lands in the order is left open.
+        for (com.google.gson.JsonElement t : me().get("atags").getAsJsonArray())
+            assertEquals(1, t.getAsJsonObject().get("isShow").getAsInt());
+        List<String> shown = textsIn(space.findViewById(R.id.TagsView));
+        assertTrue(shown.toString(), shown.size() == 2 && shown.contains("导演") && shown.contains("编剧"));
     }
 
     @Test
